The API client turns JSON arrays into lists in six places, and each spells out the same index loop with its own treatment of a missing array: some substitute an empty array, some return early, and the activity parser relies on a non-null assertion that takes a comment to justify. The three-field user record is also read in two separate places. Array handling and that record should each be expressed once, so that a future field or rule cannot be applied unevenly. Results, defaults and exceptions must stay exactly as they are for every existing caller.

The parsing code repeats one idea: take an array that may be absent, walk it by index, fetch each entry as a JSON object, and build a data class from it. searchUsers, photoCards, names, holders, reserve and the local rows function in activity all do this, and reserve does it twice because each upload carries its own parts. The data classes differ, but the walk around them is always the same.

What bothers me is that the missing array is handled in three different ways. searchUsers, photoCards and reserve substitute a fresh JSONArray and loop over nothing. names and holders test for null and return emptyList. rows computes a length of zero through a safe call and then uses arr!! inside the lambda, with a comment explaining why the assertion can never fire. All three end in an empty list, but a reader has to prove that separately each time.

The second repetition is NamedUser. names builds it from id, displayName and city, and holders builds it again from the same three keys for the nested from object. If the server record gained a field, it would be easy to update the list of sharers and forget the person a photo came from. Nothing would fail; one of the two would simply carry less than the other.

I want a single private extension on a nullable JSONArray, mapObjects, that returns an empty list for null and otherwise applies a function to each object in order. Making the receiver nullable is the point: optJSONArray can hand back null, and its result can be chained straight into the mapping without an elvis or an assertion at the call site. Beside it goes a small namedUser function that reads the three fields from one object.

An alternative is to keep the ?: JSONArray() habit everywhere and share only the loop. That would remove the odd assertion in rows, but it leaves each caller responsible for remembering the fallback, which is the part that has drifted. Another is to iterate the array directly, but then every element arrives untyped and needs a cast, and a bad entry would fail with a different exception. Staying with getJSONObject by index keeps the present failure.

With mapObjects in place, names has no reason to exist, since photoCards can map sharedBy through namedUser directly. holders stays, because photoCards uses it for both holders and savers and the PhotoHolder construction is worth naming. In activity, rows can take the key instead of the array, so the four entries read as viewed, downloaded, phones and followers without repeating root.optJSONArray. The comment about the assertion goes away along with the assertion.

The from field needs the most care. Today it is checked with has and isNull together, and only then read with getJSONObject. isNull on a JSONObject is already true for a key that is not there, so the has check adds nothing and a plain conditional covers both cases. I deliberately avoid optJSONObject here, although it looks shorter: it would turn a from that holds, say, a string into null, where the present code throws. That would be a change in behaviour hidden inside a tidy-up.

Take a holder entry with id "h1", shared true and no from key. Under the present lines the takeIf fails and from is null, with displayName and city as empty strings and saved false. Under the new lines isNull answers true and the result is the same PhotoHolder. If from is an object with id "u2" and displayName "Lin" but no city, both versions give NamedUser("u2", "Lin", ""). If from is the string "u2", both reach getJSONObject and throw a JSONException.

For reserve, consider a reply whose uploads array holds one entry with id "m1", no ready or partSize, and one part with partNumber 1 and url "p". Today that gives UploadPlan("m1", false, 0, ...) with a single UploadPart(1, "p"), and the new mapping gives the same. If parts is left out, the present code builds an empty JSONArray and the plan has no parts; mapObjects sees null and returns an empty list. A missing id still throws, since getString is untouched.

Failure behaviour matters because of how the results are used. MeshModel wraps photoCards in runCatching and falls back to the cards it already has, and it wraps activity the same way and falls back to null. If parsing became stricter or looser by accident, the screen would probably just show stale or partial data with no visible error. That is why an entry that is not an object has to go on throwing from getJSONObject rather than being skipped, and why activity still catches only ApiException around the parsing.

No public signature moves: the data classes, the parameters and the return types all stay, and everything new is private to the class. The one difference I can find is that a missing users, photos, uploads, parts or activity array now yields the shared emptyList instance instead of a freshly built empty list. Both are typed as List and compare equal, so a caller has no proper way to depend on it. A small lambda call per element is not a cost worth weighing against a network request.

Tests should pin the parsing through the public functions, probably with a local server passed in as the base URL. I would cover a reply with the array absent, one with two entries to fix the order, and one with a non-object entry to fix the exception. For photoCards the from field deserves its own cases: absent, explicit null, a proper object and a wrong type. For activity, one reply with only viewed filled in shows that each key lands in its own list and the other three are empty.

@@ -96,9 +96,7 @@
          * missing fields become "" or 0.
          */
         val root = JSONObject(call("/v1/users?q=" + URLEncoder.encode(query, "UTF-8"), "GET", token))
-        val arr = root.optJSONArray("users") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return root.optJSONArray("users").mapObjects { o ->
             PublicUser(
                 o.optString("id"),
                 o.optString("displayName"),
@@ -138,12 +136,10 @@
          */
         val query = ids.joinToString("&") { "id=$it" }
         val root = JSONObject(call("/v1/photos?$query", "GET", token))
-        val arr = root.optJSONArray("photos") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        return root.optJSONArray("photos").mapObjects { o ->
             PhotoCard(
                 o.optString("id"),
-                names(o.optJSONArray("sharedBy")),
+                o.optJSONArray("sharedBy").mapObjects { namedUser(it) },
                 holders(o.optJSONArray("holders")),
                 holders(o.optJSONArray("savers")),
             )
@@ -151,32 +147,21 @@
     }
 
     /**
-     * A missing array gives an empty list; absent fields in each entry become "".
-     */
-    private fun names(arr: JSONArray?): List<NamedUser> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { index ->
-            val obj = arr.getJSONObject(index)
-            NamedUser(obj.optString("id"), obj.optString("displayName"), obj.optString("city"))
-        }
-    }
-
-    private fun holders(arr: JSONArray?): List<PhotoHolder> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { index ->
-            val obj = arr.getJSONObject(index)
-            PhotoHolder(
-                obj.optString("id"),
-                obj.optString("displayName"),
-                obj.optString("city"),
-                obj.optBoolean("shared"),
-                obj.optBoolean("saved"),
-                obj.takeIf { it.has("from") && !it.isNull("from") }?.let {
-                    val source = it.getJSONObject("from")
-                    NamedUser(source.optString("id"), source.optString("displayName"), source.optString("city"))
-                },
-            )
-        }
+     * Absent fields become "".
+     */
+    private fun namedUser(o: JSONObject) =
+        NamedUser(o.optString("id"), o.optString("displayName"), o.optString("city"))
+
+    private fun holders(arr: JSONArray?): List<PhotoHolder> = arr.mapObjects { o ->
+        PhotoHolder(
+            o.optString("id"),
+            o.optString("displayName"),
+            o.optString("city"),
+            o.optBoolean("shared"),
+            o.optBoolean("saved"),
+            // isNull is also true when the key is absent.
+            if (o.isNull("from")) null else namedUser(o.getJSONObject("from")),
+        )
     }
 
     fun createShare(token: String, id: String, accessTag: String) {
@@ -196,16 +181,12 @@
     fun reserve(token: String, shareId: String, objects: JSONArray): List<UploadPlan> {
         val body = JSONObject().put("objects", objects)
         val root = JSONObject(call("/v1/shares/$shareId/uploads", "POST", token, body = body.toString()))
-        val arr = root.optJSONArray("uploads") ?: JSONArray()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val parts = o.optJSONArray("parts") ?: JSONArray()
+        return root.optJSONArray("uploads").mapObjects { o ->
             UploadPlan(
                 o.getString("id"),
                 o.optBoolean("ready"),
                 o.optInt("partSize"),
-                (0 until parts.length()).map { j ->
-                    val p = parts.getJSONObject(j)
+                o.optJSONArray("parts").mapObjects { p ->
                     UploadPart(p.getInt("partNumber"), p.getString("url"))
                 },
             )
@@ -299,21 +280,27 @@
     fun activity(token: String, shareId: String): Activity? {
         return try {
             val root = JSONObject(call("/v1/shares/$shareId/events", "GET", token))
-            // A missing array gives length 0, so the range is empty and arr!! is never reached for
-            // null.
-            fun rows(arr: JSONArray?) = (0 until (arr?.length() ?: 0)).map { i ->
-                val o = arr!!.getJSONObject(i)
+            fun rows(key: String) = root.optJSONArray(key).mapObjects { o ->
                 ActivityRow(o.optString("displayName"), o.optString("client"), o.optInt("count"), o.optString("savedAt"))
             }
             Activity(
-                rows(root.optJSONArray("viewed")),
-                rows(root.optJSONArray("downloaded")),
-                rows(root.optJSONArray("phones")),
-                rows(root.optJSONArray("followers")),
+                rows("viewed"),
+                rows("downloaded"),
+                rows("phones"),
+                rows("followers"),
             )
         } catch (error: ApiException) {
             if (error.code == "not_found") null else throw error
         }
+    }
+
+    /**
+     * Maps every entry in order; a missing array gives an empty list, and an entry that is not a
+     * JSON object throws JSONException.
+     */
+    private fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> {
+        if (this == null) return emptyList()
+        return (0 until length()).map { index -> transform(getJSONObject(index)) }
     }
 
     private fun account(raw: String): Account {
